Simplify the click path in DenyPermissionClickListener. A single tap now passes through three methods that hand each other arguments nobody reads, and it builds a join point and fetches the TaskExecutor aspect instance only to end up asking for a signature string that is the same for every click. That makes a small listener hard to follow. We want the gate, the call that opens the overlay settings and the exception handling readable in one place, with no unused per-click work, including the aspect instance lookup. The gate must receive the same signature text, and failures while opening the settings must still be printed and swallowed.

The listener has one real job: ask TaskExecutor whether this click may run and, if so, open the overlay settings for the dialog's activity. Today that job is spread over onClick, onClickAround and onClickBody. onClick builds a join point from onClickStaticPart, casts it to ProceedingJoinPoint and passes it twice, once under each type, together with the result of TaskExecutor.aspectOf(). onClickAround reads only the second copy, and only for its signature. onClickBody receives the view and a join point and reads neither.

The cause is that the code keeps the full shape of around advice without using what that shape offers. Nothing calls proceed, nothing reads the target or the arguments of the join point, and isClickAllowed is called statically, so the aspect instance has no role. The signature does not vary from click to click either: a join point made by Factory.makeJP takes its signature from the static part it is given. Asking onClickStaticPart for the signature directly therefore yields the same object, and toString on it yields the same text.

That points to the simplest form: onClick itself holds the gate, the try block and the call to openOverlaySettings. I considered keeping the three methods and just trimming their parameter lists, but each helper has exactly one caller and the body is one statement, so the split would still cost more reading than it saves. Calling proceed on the join point would go the wrong way, since it would add machinery to a path that only needs a string. The two comments saying that the click is gated and exceptions are swallowed collapse into one, and the remark about the dialog not being dismissed moves next to the call it explains.

The static part has a similar awkwardness. The field is assigned by a void initStaticPart that a static block calls, and inside it the factory is declared first and then assigned in the middle of the expression that also uses it. A method that returns the static part lets the field be final and be set where it is declared, which matters a little more once onClick reads it directly. The arguments to makeSJP, including the kind "method-execution" and the line number 61, stay as they are, because TaskExecutor probably keys its decision on the resulting signature text and a different string could change which clicks it treats as repeats.

One difference needs stating plainly. onClick currently calls TaskExecutor.aspectOf() outside any try block, so if no aspect instance were bound, that call would probably throw out of the click. With the lookup gone, a click no longer depends on an instance it never uses. The static call to isClickAllowed still initialises the class, and it stays outside the try block, so anything it throws still reaches the caller as before.

Take a tap that the gate allows. Under the present lines isClickAllowed gets the onClick signature string by way of a new join point, returns true, and openOverlaySettings receives dialog.context cast to Activity. Under the new lines the same string comes straight from the static part and the same call follows, with no join point created. If dialog.context is not an Activity, the cast raises a ClassCastException inside the try block in both versions; it is printed and the click ends quietly. If the gate returns false, nothing opens in either version.

FloatingPermissionDialog sets this listener on button2 with new DenyPermissionClickListener(this); the constructor and the public dialog field keep their form, so that line compiles as it does now. The ProceedingJoinPoint import loses its last use and goes, while JoinPoint is still needed for the StaticPart type. A test should pin down three things: the text handed to isClickAllowed equals the signature text of the static part, a refused click never reaches openOverlaySettings, and an exception thrown while opening the settings does not escape onClick.

@@ -7,56 +7,39 @@
 import app.rom.RomPermissionChecker;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Listener for button2 that opens the floating-window permission request, gated by TaskExecutor.
  */
 public class DenyPermissionClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     public final FloatingPermissionDialog dialog;
-
-    static {
-        initStaticPart();
-    }
 
     public DenyPermissionClickListener(FloatingPermissionDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        // The static part carries the signature and source line that TaskExecutor uses for this
-        // click.
-        onClickStaticPart = (factory = new Factory("DlgCheckFloatingPermission.java", DenyPermissionClickListener.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        Factory factory = new Factory("DlgCheckFloatingPermission.java", DenyPermissionClickListener.class);
+        // The static part carries the signature that TaskExecutor uses for this click, and its
+        // source line.
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.dalbera.lib.dlg.DlgCheckFloatingPermission$2", "android.view.View", "v", "",
                 "void"), 61);
     }
 
-    private static final void onClickBody(DenyPermissionClickListener listener, View v, JoinPoint joinPoint) {
-        // The dialog is not dismissed here, so the buttons can be refreshed with
-        // updatePermissionButtons after returning.
-        RomPermissionChecker.openOverlaySettings((Activity) listener.dialog.context);
-    }
-
-    // the click only runs when the aspect lets it through; exceptions are swallowed
-    private static final void onClickAround(DenyPermissionClickListener listener, View v, JoinPoint joinPoint, TaskExecutor aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View v) {
         // Runs only when the aspect allows this click; any exception is printed and swallowed.
-        if (TaskExecutor.isClickAllowed(proceedingJoinPoint.getSignature().toString())) {
+        if (TaskExecutor.isClickAllowed(onClickStaticPart.getSignature().toString())) {
             try {
-                onClickBody(listener, v, proceedingJoinPoint);
+                // The dialog is not dismissed here, so the buttons can be refreshed with
+                // updatePermissionButtons after returning.
+                RomPermissionChecker.openOverlaySettings((Activity) dialog.context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // The join point is built per click and cast for the around handler.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, TaskExecutor.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
